Asking for more time after a session has run out or been stopped counts the idle wait as part of the session. If the user comes back half an hour later, the progress starts almost full and barely moves during the extension. Progress after such an extension should cover only the time the countdown was actually running, while the extension itself still lasts its full length from the moment of the request.

When no loop is running, moreTime sets endTime to the present moment plus the overtime duration and launches a loop, but it leaves startTime alone. The comment above it says so, and says progress is measured from the earlier start. Keeping the session's own time in the measure is sensible, since an extension continues the session. The flaw is that everything between the end of the countdown and the request for more time is counted as well, although nothing was running then.

Take a session from 10:00 to 10:25, with an extension of five minutes requested at 10:55. Today endTime becomes 11:00 and startTime stays at 10:00, so as a share of that span the extension opens at 55/60, about 0.92. Half an hour of that is waiting. If startTime moves forward by those thirty minutes to 10:30, the extension opens at 25/30, about 0.83, which is exactly what it would be with no wait. The end is 11:00 either way.

Setting startTime to the present would be shorter, but it would throw away the session already done and make the extension look like a new countdown. Shifting by the idle gap keeps the earlier run and removes only the wait. For that I need to know when the countdown ended. If it ran out, endTime answers that. If it was stopped early, endTime is still in the future or names a moment the countdown never reached, so stopTimer has to record when it cancelled the loop. I prefer a separate value to pulling endTime back in stopTimer, because the loop probably reads endTime and a cancelled loop may still be finishing a step. With a stop at 10:10 and more time at 10:20, the present code gives 20/25, or 0.8; with the shift startTime becomes 10:10 and the share is 10/15, about 0.67.

A recorded stop must not leak into a later countdown. A fresh start or a move to the next session should put startTime after the old stop, so I accept the stop only when it is later than startTime. That test is not enough after an extension, because the shifted startTime can still lie before the old stop, so moreTime also clears the value once it is used. I shift only when the idle moment is before the present, so startTime never moves backwards. I also read the overtime preference before taking the present time, so that the shift and the new end share one instant.

Extending a running countdown stays as it is, and no signature changes, so the service that passes its commands to execute is unaffected. Tests should pin the opening progress after a natural end followed by a wait, after an early stop followed by a wait, and after a stop, an extension that runs out, and a second extension. The last case catches a stale stop time. Each should also check that the remaining time opens at the full overtime duration.

@@ -49,6 +49,12 @@
     private var timerLoop: Job? = null
 
     /**
+     * The moment a running countdown was last stopped early. It only counts while it is later than
+     * startTime, because an older stop belongs to an earlier countdown.
+     */
+    private var stoppedAt: LocalDateTime? = null
+
+    /**
      * Replays the last event to late subscribers and buffers two more. On overflow it drops the
      * oldest, so emitters never suspend.
      */
@@ -76,13 +82,23 @@
     }
 
     /**
-     * If no loop is running, the extension counts from now but startTime is kept, so progress is
-     * still measured from the earlier start.
+     * If no loop is running, the extension counts from now. startTime moves forward by the time
+     * that has passed since the countdown ended, so progress still includes the earlier run but
+     * leaves out the idle gap.
      */
     internal suspend fun moreTime() {
         if (!isTimerLoopRunning()) {
-            endTime.value =
-                LocalDateTime.now().plus(preferences.getDuration(OVERTIME_DURATION))
+            val extension = preferences.getDuration(OVERTIME_DURATION)
+            val now = LocalDateTime.now()
+            // Without a stop during this countdown, it ran out at its end time.
+            val idleSince =
+                stoppedAt?.takeIf { it.isAfter(startTime.value) } ?: endTime.value
+            if (idleSince.isBefore(now)) {
+                startTime.value = startTime.value.plus(Duration.between(idleSince, now))
+            }
+            // The shifted startTime may still lie before this stop, so it must not be used again.
+            stoppedAt = null
+            endTime.value = now.plus(extension)
             startTimerLoop()
         } else {
             endTime.value = endTime.value.plus(preferences.getDuration(OVERTIME_DURATION))
@@ -106,6 +122,8 @@
     internal fun stopTimer() {
         if (isTimerLoopRunning()) {
             timerLoop?.cancel()
+            // moreTime needs this to tell the time that was run from the idle time after it.
+            stoppedAt = LocalDateTime.now()
         }
         // tryEmit cannot fail here, because the DROP_OLDEST buffer never suspends.
         _events.tryEmit(TimerState.Running.Terminated)
